The progress ring always measures progress against a fixed maximum of 100, and nothing lets a caller change it. Anyone tracking something that is not already a percentage, such as bytes sent or files done out of a total, has to convert to percent first. The centre label also always prints the raw progress value followed by "%". That label would disagree with the arc as soon as the maximum were anything other than 100. Callers should be able to set the maximum and read back the current values. The label should show the true percentage, and existing uses with a maximum of 100 should look exactly as they do now.

Right now the view keeps `mMax = 100` as a private field with no setter. In `onDraw` the sweep is computed as `(float)mProgress/mMax*360`, so the arc already scales against `mMax`. The percentage label is a different matter: it is drawn as `mProgress+"%"`, the raw progress value with a percent sign appended. The two only agree because `mMax` happens to be 100. The field's comment says the arc is drawn as progress out of max, but no caller can ever change the max, so every caller has to pre-scale its values into 0–100.

What I want is a `setMax(int)` and the label computed from progress and max together. I also want simple `getMax()` and `getProgress()` accessors, so code that drives the bar can read back what it set. The file-transfer dialog currently calls only `setProgress` and `setText`, probably with values it has already turned into percentages. Those calls must keep producing the same picture, and they will, because the default max stays 100.

For the label I compute `(int)((long)mProgress*100/mMax)`. Widening to long before multiplying avoids overflow when someone uses a large max such as a byte count: a progress of 50,000,000 times 100 would overflow int. Integer division truncates toward zero, so a label never reads 100% before the work is actually complete, which seems right for a transfer indicator. With `mMax` at 100 this expression equals `mProgress` exactly for every int, negative values included, so existing callers see identical text. I considered rounding instead, but rounding shows 100% at 99.5%, and I'd rather not do that.

An example under the current code: a max of 200 (if it could be set) and progress 50 give a sweep of 50/200*360 = 90 degrees, but a label of "50%". Under the new code the same inputs give 90 degrees and "25%". With the default max of 100 and progress 25, both old and new give 90 degrees and "25%". With max 3 and progress 1 the arc is 120 degrees and the label is "33%".

The one real edge case is a non-positive max. Zero would make the float sweep division produce NaN or infinity and the long division throw `ArithmeticException` inside `onDraw`. A negative max would flip the arc direction. I prefer to reject these in `setMax` with an `IllegalArgumentException` carrying the bad value. Silently ignoring them would hide a caller bug, and clamping to 1 would draw nonsense. Progress itself stays unclamped, as the field comment already says. Clamping it would change what current callers see if they ever pass values outside 0–100, and the task does not ask for that.

`setMax` only changes what is drawn, not the measured size. Measurement depends solely on the measure specs, `mRadius` and `mStrokeWidth`, so calling `invalidate()` is enough and `requestLayout()` is not needed. This mirrors `setProgress` and `setText`, which also just store the value and invalidate. I leave the sweep computation alone; it already reads `mMax`.

Comments need to stay truthful. The header comment lists `setProgress` and `setText` as the setters that store a value and invalidate, so it should mention `setMax` too. The comment on `mMax` should say that it defaults to 100, can be set through `setMax`, and only accepts positive values, while progress remains unclamped.

A test should check several things. With the default max, progress 25 produces the label "25%" and a 90-degree sweep. After `setMax(200)` with progress 50, the label is "25%" and the sweep is still 90 degrees. `setMax(0)` and `setMax(-1)` throw and leave the previous max in place. A large max such as 1,000,000,000 with progress 500,000,000 yields "50%" without overflow. `getMax` and `getProgress` return what was set.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring with a percentage and an optional caption at its centre.
  * onMeasure fixes the view size and drops the cached arc bounds. onDraw rebuilds those bounds
  * through initRect when needed, then paints a white full circle, a blue arc for the progress and
- * the two text lines. setProgress and setText store their value and call invalidate, so changes
- * appear on the next draw.
+ * the two text lines. setProgress, setMax and setText store their value and call invalidate, so
+ * changes appear on the next draw. The percentage shown is progress relative to the maximum.
  */
 package com.valtavel.holoball.ui.widget;
 
@@ -40,7 +40,9 @@
     private Paint mFrontPaint;
     private int mProgress=0;
     /**
-     * The arc is drawn as mProgress out of mMax; neither value is clamped.
+     * The arc and the percentage text are both drawn as mProgress out of mMax. mMax defaults to
+     * 100 and can be changed through setMax, which only accepts positive values; mProgress is not
+     * clamped.
      */
     private int mMax = 100;
     private Paint mTextPaint;
@@ -120,7 +122,11 @@
         // A start angle of -90 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(mRect,-90,sweepAngle,false,mFrontPaint);
-        canvas.drawText(mProgress+"%", (mWidth / 2) + mHalfStrokeWidth,mHeight / 2 - mHalfStrokeWidth,mTextPaint);
+        // The percentage follows mMax like the arc does. Widening to long keeps large maximums from
+        // overflowing, and integer division truncates so 100% only shows once progress reaches max.
+        // With the default max of 100 this is exactly mProgress.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        canvas.drawText(percent+"%", (mWidth / 2) + mHalfStrokeWidth,mHeight / 2 - mHalfStrokeWidth,mTextPaint);
         // An empty or null caption draws a single space, so drawText is never passed null.
         if (TextUtils.isEmpty(text)){
             canvas.drawText(" ", (mWidth / 2) + mHalfStrokeWidth,mHeight / 2 + mHalfStrokeWidth,mTextPaint2);
@@ -132,6 +138,27 @@
     public void setProgress(int progress){
         mProgress=progress;
         invalidate();
+    }
+
+    public int getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. Both the arc and the percentage text are measured
+     * against it. Only positive values are accepted, since a zero or negative maximum cannot be
+     * drawn.
+     */
+    public void setMax(int max){
+        if (max <= 0){
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax(){
+        return mMax;
     }
 
     /**
